The Bluetooth remotes screen keeps only one remote waiting for the user. When a gate is heard close enough to auto trigger while the user is entering the passcode for a remote they tapped, the auto-triggered remote silently replaces it. The passcode the user then enters answers the wrong remote, or nothing at all, and their own remote never opens. A remote that arrives while another is with the user should wait its turn. The user's own taps should come before an automatic trigger. Cancelling should still drop everything. The calls may come from different threads, so this must be safe.

Today the view model holds a single `mPending` remote. `onAuthenticate` builds the BLE remote and overwrites `mPending` unconditionally. `onAuthenticated` takes whatever is pending, clears it, and posts it to the trigger stream if the answer was positive. `abort` nulls the field. The file header says so plainly: only one remote is pending at a time, and a new `onAuthenticate` replaces it. The screen calls `onAuthenticate` from two places, the scan result path with `autoTrigger` true and a tap on a listed remote with `autoTrigger` false. Those two sources are independent, which is where the replacement rule goes wrong.

Take a concrete sequence. The passcode is mandatory. The user taps remote A, so the A remote is posted to `mOnAuthenticate` and the screen shows the passcode prompt. While the prompt is open, the scanner hears gate B at a signal of -50 and calls `onAuthenticate(B, -50, true)`. Now `mPending` is B and B is posted. B needs no authentication because `setIsAuthenticationRequired` returns false for auto triggers, so the screen probably answers it at once, and B is triggered. When the user finishes the passcode for A, `onAuthenticated(true)` finds `mPending` null and triggers nothing. If the screen had not yet answered B, the user's passcode would instead trigger B. Either way, the remote the user authenticated for is lost.

The fix is a waiting line behind the offered remote. If nothing is offered, a new remote is offered at once exactly as now. If something is already offered, the new one waits. When the offered remote is answered, the next waiting one is posted to `mOnAuthenticate`. In the example, B waits while A's prompt is open. `onAuthenticated(true)` then triggers A and offers B, which the screen answers in turn. With nothing in flight, a single tap still posts one authenticate event and one trigger event, so the usual case stays as it is.

I also need the line to know which entries came from an auto trigger. `Remote` is built with `setAutoTriggerRemote`, but I do not want to depend on a getter I have not seen on that class. So I keep a small private holder that pairs the built remote with the `autoTrigger` flag the call was given. Both `mPending` and the line hold these holders. Only the inner remote ever reaches the LiveData streams, so observers get exactly the `Event<Remote>` they get today.

Two ordering rules make the line sensible rather than merely first come, first served. A tap is a deliberate choice by the user standing there, so it goes ahead of a waiting auto trigger. An auto trigger is only worth acting on at its latest signal, so a newer one replaces an older one still waiting. With these rules at most one auto trigger ever waits, and it always sits at the tail. Enqueueing therefore only has to look at the last entry. If that entry is an auto trigger, it comes off the tail and the new offer goes in. A tapped offer then puts the old auto trigger back behind it; a newer auto trigger simply takes its place. Taps are not capped. The passcode prompt is probably modal, so they cannot pile up in practice.

I considered keeping the replacement rule and just refusing auto triggers while a tap is pending. That loses the auto trigger entirely, yet its cooldown has already started, so the gate would stay shut for the whole cooldown for no reason. I also considered letting a tap replace a pending auto trigger. That is the same race turned around: a fast answer meant for the auto trigger could land on the tap and trigger it without a passcode. A line avoids both problems, because nothing that has been offered is ever taken back.

The cooldown needs care. The current comment says it starts when the auto-triggered remote is offered. With a line, "handed in" and "offered" are no longer the same moment. I keep the call where it is, before the remote is queued, so the cooldown starts when `onAuthenticate` is called, just as today. That matters because the scan path probably relies on the cooldown to stop the next scan result from calling again. Delaying it until the remote reaches the front would let repeated scan results flood in. I reword the comment to say it starts even when the remote has to wait.

The header says these calls may come from background threads. Scan results arrive off the main thread, while answers and `abort` come from the screen. The single reference field was tolerable, but a pending holder plus an `ArrayDeque` is not. So all reads and writes of `mPending` and `mWaiting` happen under one private lock object. The `postValue` calls happen after the lock is released, since posting never needs the lock. In `onAuthenticated`, taking the answered offer and promoting the next one happen in one synchronized step. Two racing answers therefore cannot both take the same offer, and a remote cannot be offered twice.

The invariant is that the line is non-empty only while something is offered. Entries join the line only when `mPending` is not null. Answering moves the head of the line into `mPending`, or leaves it null when the line is empty. `abort` clears both. A report that arrives with nothing offered stays a no-op, which keeps the current behaviour for a second report after the last remote was answered. There is one honest change here: a second report for the same remote now answers the next waiting one if there is one. That is the same exposure the replacement rule already had when a new remote replaced an answered one, so it is not new risk. I state it in the method comment rather than hide it.

`abort` keeps its meaning of "nothing of what was handed in goes ahead". It now drops the waiting remotes along with the offered one. The screen probably calls it when the user backs out or the screen goes away, and it would be wrong for queued auto triggers to fire at a user who has left. The header comment describes the single-pending rule, so it gets rewritten to describe the line and the two ordering rules, and the class javadoc gains a sentence saying a remote handed in while another is with the user waits its turn. The new import lines for `ArrayDeque` and `Deque` go next to the existing `List` import.

Posting order is worth a thought. On a positive answer with a remote waiting, the trigger for the answered remote is posted first and then the next remote's authenticate event. Both go through `postValue` to the main thread, so the screen most likely sees the trigger before the next prompt, which is the order a user would expect. When the answer is refused, only the next offer is posted.

Tests should pin the scenarios. A tap followed by an auto trigger: one authenticate event for the tap, then after `onAuthenticated(true)` a trigger for the tap and an authenticate event for the auto trigger. Two auto triggers arriving behind a tap: only the second is offered later. An auto trigger waiting and then a tap arriving: the tap is offered before it. `onAuthenticated(false)`: no trigger, the next remote offered. `abort` with remotes waiting: a following `onAuthenticated(true)` triggers and offers nothing. An answer with nothing offered: no events. Finally, the single-remote path should still produce exactly one authenticate and one trigger event, as it does now.

@@ -3,7 +3,10 @@
  * out-of-range setting, and a remote to open passes through two steps. onAuthenticate builds the
  * BLE Remote, holds it as the pending remote and posts it; the screen authenticates the user if
  * needed and reports back through onAuthenticated, which posts the remote to the trigger stream.
- * Only one remote is pending at a time: a new onAuthenticate replaces it and abort drops it.
+ * Only one remote is offered at a time. Remotes handed in while one is offered wait in order and
+ * are offered when it is answered; a tapped remote goes ahead of a waiting auto trigger, a newer
+ * auto trigger takes the place of an older waiting one, and abort drops the offered remote and
+ * all the waiting ones.
  * Events use postValue, so these calls may come from background threads.
  */
 package com.galvanix.accesscontrol.modules.remote.remotes.ble.model;
@@ -23,12 +26,15 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The Bluetooth remotes' list and their triggers: a tapped remote, or one that auto triggers when
  * its gate is heard close enough, is built with the BLE strategy at the signal it was heard at and
- * waits for the user's authentication (when required) before it goes to the trigger. An auto
+ * waits for the user's authentication (when required) before it goes to the trigger. A remote
+ * handed in while another is with the user waits its turn instead of replacing it. An auto
  * trigger starts the cooldown.
  */
 public class BleRemoteViewModel extends ViewModel {
@@ -38,7 +44,15 @@
      * all remotes are listed until it is changed.
      */
     private boolean mHideOutOfRange;
-    private Remote mPending;
+    /** Guards mPending and mWaiting, which scan callbacks and the screen reach from different threads. */
+    private final Object mLock = new Object();
+    /** The remote posted to onAuthenticate and not yet answered, or null when none is. */
+    private Offer mPending;
+    /**
+     * Remotes handed in while another was offered, in the order they will be offered. Only the
+     * last one may be an auto trigger.
+     */
+    private final Deque<Offer> mWaiting = new ArrayDeque<>();
 
     private final MutableLiveData<Event<Remote>> mOnAuthenticate = new MutableLiveData<>();
     private final MutableLiveData<Event<Remote>> mOnTrigger = new MutableLiveData<>();
@@ -81,11 +95,19 @@
                 .build(RemoteStrategyFactory.getRemote(RemoteStrategyFactory.REMOTE_TYPE_BLE));
         // an auto trigger runs without the passcode, which the user is not there to give
         remote.setIsAuthenticationRequired(() -> !autoTrigger && AppData.getInstance().getRemoteScanPasscodeMandatory());
-        // The cooldown starts when the auto-triggered remote is offered, before any authentication
-        // or trigger happens.
+        // The cooldown starts when the auto-triggered remote is handed in, before any
+        // authentication or trigger happens, even if it has to wait behind another remote.
         if (autoTrigger)
             AppData.getInstance().setRemoteAutoTriggerCooldown();
-        mPending = remote;
+        Offer offer = new Offer(remote, autoTrigger);
+        synchronized (mLock) {
+            if (mPending != null) {
+                // Another remote is with the user; this one waits instead of replacing it.
+                enqueue(offer);
+                return;
+            }
+            mPending = offer;
+        }
         mOnAuthenticate.postValue(new Event<>(remote));
     }
 
@@ -94,13 +116,21 @@
     }
 
     public void onAuthenticated(boolean authenticated) {
-        // Takes the pending remote and clears it in one step, so a second report does nothing. A
-        // refused authentication, or a remote already dropped by abort, ends with nothing
-        // triggered.
-        Remote remote = mPending;
-        mPending = null;
-        if (authenticated && remote != null)
-            mOnTrigger.postValue(new Event<>(remote));
+        // Answers the offered remote and offers the next waiting one in one step. A report with
+        // nothing offered does nothing; a second report for the same remote answers the next one
+        // if one was waiting. A refused authentication, or a remote already dropped by abort, ends
+        // with nothing triggered.
+        Offer answered;
+        Offer next;
+        synchronized (mLock) {
+            answered = mPending;
+            next = answered == null ? null : mWaiting.pollFirst();
+            mPending = next;
+        }
+        if (authenticated && answered != null)
+            mOnTrigger.postValue(new Event<>(answered.remote));
+        if (next != null)
+            mOnAuthenticate.postValue(new Event<>(next.remote));
     }
 
     public LiveData<Event<Remote>> onTrigger() {
@@ -108,7 +138,10 @@
     }
 
     public void abort() {
-        mPending = null;
+        synchronized (mLock) {
+            mPending = null;
+            mWaiting.clear();
+        }
     }
 
     public void onScan(boolean scan) {
@@ -123,4 +156,30 @@
     public LiveData<Event<Throwable>> onException() {
         return mOnException;
     }
+
+    /**
+     * Puts an offer in the waiting line. Must be called holding mLock. A tapped remote goes ahead
+     * of a waiting auto trigger, so the user's own choice is offered first; a newer auto trigger
+     * replaces an older waiting one, whose signal is no longer current.
+     */
+    private void enqueue(Offer offer) {
+        Offer waitingAuto = null;
+        Offer last = mWaiting.peekLast();
+        if (last != null && last.autoTrigger)
+            waitingAuto = mWaiting.pollLast();
+        mWaiting.addLast(offer);
+        if (waitingAuto != null && !offer.autoTrigger)
+            mWaiting.addLast(waitingAuto);
+    }
+
+    /** A remote handed to onAuthenticate, with whether it came from an auto trigger. */
+    private static final class Offer {
+        final Remote remote;
+        final boolean autoTrigger;
+
+        Offer(Remote remote, boolean autoTrigger) {
+            this.remote = remote;
+            this.autoTrigger = autoTrigger;
+        }
+    }
 }
